The live-comment response class repeats the same small rules in several spots. The first-cursor and last-cursor lookups each spell out their own "no comment gives an empty string" fallback. The top-comment marking is a private method that silently depends on its caller having checked the data block for null, and the flag value is a bare literal. Merging the top comments with the page repeats the same empty-check-then-append block twice. Each rule should live in one place, and every caller should get exactly what it gets today.

The class maps a paged live-comment response. Most of its accessors are one-line null guards on the private `data` block. There are three pieces of real logic: cursor lookup, top-comment marking and the merged list. Each of the three is written out more than once or relies on an unwritten contract, and that is what I want to tidy.

First, the cursors. Inside the private `Data` class, `getFirstCursor` and `getLastCursor` are the same two-line method. Each takes an element from `comment` through `CollectionUtils.getFirst` or `getLast`, keeps it in a local, and returns `""` when that element is null and its `getCursor()` otherwise. The only difference is which end of the list they read. The fallback rule ("no comment means empty string") is therefore written twice. A future change to it, for example treating a comment with a null cursor differently, would have to be made in both places.

Second, the marking. The private `setLocalTopIndex()` on the outer class dereferences `data.top_comment` directly. Its own comment says callers must check `data` for null first. Only `getTopCmtList` calls it, and it does check. Still, the helper reaches back into instance state it cannot guard itself. The value it writes, `"66"`, is a bare literal in the loop body, while the meaning of that value is described only on the transient field inside `Cmt`.

Third, `getAllCmtList` builds a new list and then runs the same block twice: fetch a list, test it with `CollectionUtils.isListEmpty`, and `addAll` it if not empty. The first pass is for the top comments and the second is for the page.

For the cursors, I keep both `Data` methods and have each delegate to one private static `cursorOf(Cmt)` that holds the null-to-empty rule. The outer `getFirstCursor` and `getLastCursor` stay untouched and keep returning null when `data` is missing. That null-versus-empty split is documented on both layers and callers may depend on it, so I do not fold the two layers together. `CollectionUtils.getFirst` and `getLast` already return `Cmt` when assigned to a `Cmt` local, so they must be generic over the list's element type. Passing their result straight into a `Cmt` parameter therefore compiles the same way.

I considered moving the cursor logic out of `Data` entirely and deleting its two public methods, since `Data` is private. I decided against it. None of these `Serializable` classes declares a `serialVersionUID`, so the runtime computes one. That computation includes the class's non-private methods, so removing public methods from `Data`, or adding public methods to `Cmt`, would change the computed id. Anything serialized under the old shape would then fail to deserialize. Private methods and private static fields are left out of that computation. So the rule for this refactor is to add only private members and to change only method bodies. With that rule the stored form of every class stays as it is.

For the marking, I turn the private instance method into a private static `markLocalTop(List<Cmt>)`. It receives the list it works on and null-checks that list itself. `getTopCmtList` keeps its own `null == data` guard, because it must still return null in that case, and then passes `data.top_comment`. The helper no longer needs the "check data first" contract, so that comment goes away. The other comment, about repeated marking being harmless, stays true and stays in place. The literal `"66"` moves into a private static final `LOCAL_TOP_INDEX` next to the outer fields. It is a compile-time constant, so it adds no static initializer and, being private, does not touch the serialized form.

For the merged list, I add a private static `addAllIfNotEmpty(List<Cmt> target, List<Cmt> source)` that holds the check-then-append rule once. `getAllCmtList` then becomes: create the list, append the top comments, append the page, return. The order of the two calls is the order of the result, so top comments still come first.

I also thought about having `getAllCmtList` delegate to `CollectionUtils.add`, which the model class already uses to merge top and page lists. I do not know how that method treats null arguments or whether it returns a fresh list. Today `getAllCmtList` always returns a new, non-null list that is distinct from both inputs, and I cannot confirm that `add` keeps that, so I stay with the local helper.

Behaviour must stay exactly the same, so here are a couple of concrete cases. Take a page whose comments have cursors "a", "b" and "c". Today `getFirstCursor()` returns "a" and `getLastCursor()` returns "c". After the change both go through `cursorOf` and still return "a" and "c". If `data` exists but `comment` is empty or null, `getFirst` yields null, and both old and new code return "". If `data` is missing, both outer accessors return null, as before, because their lines do not change.

For the merge, take a response with two top comments and ten page comments. Today `getAllCmtList()` returns twelve entries, with the two top ones first and each of them carrying `"66"` as its local top index. After the change `getTopCmtList` still stamps them through `markLocalTop` before they are appended, and the result is the same twelve entries in the same order. With `data` missing, `getTopCmtList` and `getCmtList` both return null, the helper skips both, and the caller gets an empty list, as today. A comment present in both lists is still appended twice, because neither version deduplicates.

Beyond the merge, the model class calls `getTopCmtList()` directly and merges its result with the page itself. It depends on the marking happening inside that getter and on the same list object coming back, not a copy. Both still hold: `markLocalTop` mutates the elements of `data.top_comment` in place and `getTopCmtList` returns that same list. The converter and view code only touch `Cmt` and `TeamInf`, whose members are unchanged.

A test should pin the three fallbacks of the cursor accessors: null without data, "" with an empty page, and the real first and last cursor otherwise. It should also check that every element returned by `getTopCmtList` reports `"66"` from `getLocalTopIndex()` and that a null `top_comment` does not throw. Finally, it should check that `getAllCmtList` returns top comments ahead of page comments, with the combined size, and never returns null. A further check could confirm that serializing a response under the current class shape still reads back, which guards the point about the computed serial ids.

Nothing else in the file needs to move. The other comments still describe the code accurately: the outer cursor methods, `Cmt.setLocalTopIndex` ("set by the outer class for every top comment"), and the `getAllCmtList` description.

@@ -35,6 +35,11 @@
      */
     public String msg;
 
+    /**
+     * 本地数据使用，置顶评论统一打上的标志值
+     */
+    private static final String LOCAL_TOP_INDEX = "66";
+
     @Override
     public Object getChangePayloads(Object newItem) {
         return null;
@@ -73,16 +78,21 @@
          * itself is missing.
          */
         public String getFirstCursor() {
-            Cmt first = CollectionUtils.getFirst(comment);
-            return first == null ? "" : first.getCursor();
+            return cursorOf(CollectionUtils.getFirst(comment));
         }
 
         /**
          * Same as the first cursor, but for the page's last comment.
          */
         public String getLastCursor() {
-            Cmt last = CollectionUtils.getLast(comment);
-            return last == null ? "" : last.getCursor();
+            return cursorOf(CollectionUtils.getLast(comment));
+        }
+
+        /**
+         * Cursor of the given comment, or an empty string when there is no comment.
+         */
+        private static String cursorOf(Cmt cmt) {
+            return cmt == null ? "" : cmt.getCursor();
         }
     }
 
@@ -437,16 +447,15 @@
     }
 
     // 为置顶评论打上本地置顶标志
-    private void setLocalTopIndex() {
-        // Callers must check data for null first; getTopCmtList does so before calling.
-        if (null == data.top_comment) {
+    private static void markLocalTop(List<Cmt> topList) {
+        if (null == topList) {
             return;
         }
 
         // Marking every top comment again on each call does no harm, since the value written is
         // the same.
-        for (Cmt c : data.top_comment) {
-            c.setLocalTopIndex("66");
+        for (Cmt c : topList) {
+            c.setLocalTopIndex(LOCAL_TOP_INDEX);
         }
     }
 
@@ -489,7 +498,7 @@
             return null;
         }
 
-        setLocalTopIndex();
+        markLocalTop(data.top_comment);
         return data.top_comment;
     }
 
@@ -500,15 +509,15 @@
      */
     public List<Cmt> getAllCmtList() {
         List<Cmt> list = new ArrayList<>();
-        List<Cmt> topList = getTopCmtList();
-        if (!CollectionUtils.isListEmpty(topList)) {
-            list.addAll(topList);
-        }
-
-        List<Cmt> pageList = getCmtList();
-        if (!CollectionUtils.isListEmpty(pageList)) {
-            list.addAll(pageList);
-        }
+        addAllIfNotEmpty(list, getTopCmtList());
+        addAllIfNotEmpty(list, getCmtList());
         return list;
     }
+
+    // 评论列表非空时追加到目标列表末尾
+    private static void addAllIfNotEmpty(List<Cmt> target, List<Cmt> source) {
+        if (!CollectionUtils.isListEmpty(source)) {
+            target.addAll(source);
+        }
+    }
 }
